The signature screen always saves the drawing at whatever size the on-screen pad happens to be. On a large tablet that produces a much bigger PNG than a claim or survey needs, and the size of the saved image depends on the device rather than on what the calling screen wants. Callers should be able to pass an optional maximum width and/or height, as int extras named MAX_WIDTH and MAX_HEIGHT. A larger signature should then be scaled down to fit, keeping its proportions. Callers that pass nothing must get exactly the same file as today.

Today convertViewToBitmap takes the pad's transparent bitmap from getTransparentSignatureBitmap and wraps it in a Canvas. It draws mContent onto that canvas and compresses the same bitmap straight to a temp PNG in the cache directory. The output dimensions are therefore whatever that bitmap is. That bitmap is probably sized to the pad view, so it follows the screen the user signs on. The caller has no say in it.

The need is a bound on the output, chosen by the caller, because only the caller knows where the image goes next. The natural channel is the launching Intent. The result already travels back through an Intent extra, "URL", so an optional input extra fits the existing contract. Callers launch this activity with a plain Intent for the class, either with startActivityForResult directly or by building an Intent first. So any new input has to be optional, and its absence has to mean "behave as before".

I want two keys, MAX_WIDTH and MAX_HEIGHT, each an int in pixels. A value of 0 or less, or a missing key, means no limit on that side. With a single combined "max size" the caller could not express "at most 600 wide, any height" for a wide form field. With two separate keys, a caller can bound one side or both. I expose the key strings as public constants, EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT, so callers in the app can refer to them instead of retyping literals. The string values are what actually matter, and the task names them.

The limits are read once in onCreate with getIntExtra and a default of 0, and kept in two int fields. Reading them later, in the click path, would also work. Reading them up front keeps convertViewToBitmap free of Intent handling and makes the defaults obvious.

The scaling itself goes into a small private helper, scaleToLimits. It computes one scale factor as the smaller of maxWidth/width and maxHeight/height, counting only the sides whose limit is set and exceeded. A single factor keeps the aspect ratio, which matters for a signature: stretching one axis would distort it. If the factor is not below 1, the helper returns the source bitmap itself. It never upscales, since enlarging a signature only adds blur and bytes. Otherwise it calls Bitmap.createScaledBitmap with filtering on. Each target side is rounded and clamped to at least 1, so a very thin drawing cannot ask for a zero-sized bitmap.

Where the scaling happens matters. mContent.draw(canvas) paints the container into the pad's bitmap, and that composed bitmap is what gets saved. So the scaling must come after the draw and before compress. I could instead scale the canvas before drawing. But the canvas is backed by the full-size pad bitmap, so the output would still be full size, just with the drawing shrunk into a corner. Scaling the finished bitmap is the only way to get smaller output dimensions.

After compressing, I recycle the scaled copy, and only when it is a different object from mSignatureBitmap. That bitmap belongs to the pad, so recycling it would break a later redraw or retry. The identity check also covers the no-limit case, where the helper hands back the original. The close sits in the same try block as before. If compress throws, the exception path is unchanged: the existing catch prints the stack trace and the activity stays open. In that case the scaled copy is left to the garbage collector, which is acceptable for one bitmap.

Two examples, assuming the pad bitmap is 1080 by 600. With no extras, both limits stay 0. Neither limit check in scaleToLimits fires, the scale stays 1, the source is returned, and a 1080×600 PNG is written exactly as now. With MAX_WIDTH 540, the width factor is 540/1080 = 0.5 and there is no height limit. The output is 540×300. Adding MAX_HEIGHT 200 gives a height factor of 200/600 ≈ 0.333. That is smaller, so it wins, and the output is about 360×200. With MAX_WIDTH 2000 on the same pad, nothing is exceeded and the file stays 1080×600.

Edge cases: a negative extra is treated like 0, because both checks require a limit greater than 0. A limit equal to the current size counts as not exceeded, so the bitmap is untouched. The empty-pad guard, the toast texts, the "URL" result key, the RESULT_OK result and the createTempFile naming stay as they are. The header comment needs one more sentence describing the optional extras, because it currently says the container is drawn and written as-is. The comment about PNG ignoring the quality value stays true, since the format does not change.

A test should pin four things down. Launching without extras yields a file whose decoded dimensions equal the pad bitmap's. A width-only limit yields that width with a proportionally reduced height. Both limits together pick the tighter one. A limit larger than the pad leaves the size unchanged. It is also worth asserting that the pad's own bitmap is still usable after a scaled save, which guards the recycle condition.

@@ -2,7 +2,9 @@
  * Lets the user draw a signature and returns it as a PNG file in the app cache directory. Done
  * first checks that the pad is not empty. convertViewToBitmap then draws the signature container
  * onto the pad's transparent bitmap, writes it to a new temp file, and returns that file's
- * absolute path under the "URL" extra with RESULT_OK. Clear resets the pad.
+ * absolute path under the "URL" extra with RESULT_OK. Clear resets the pad. Callers may pass the
+ * optional int extras MAX_WIDTH and MAX_HEIGHT; a signature larger than either limit is scaled
+ * down, keeping its aspect ratio, before it is written. Missing or non-positive limits are ignored.
  */
 package com.eldato.mytab;
 
@@ -26,15 +28,26 @@
 
 public class SignatureActivity extends AppCompatActivity {
 
+    /** Optional int extra: largest width in pixels of the saved signature; 0 or less means no limit. */
+    public static final String EXTRA_MAX_WIDTH = "MAX_WIDTH";
+    /** Optional int extra: largest height in pixels of the saved signature; 0 or less means no limit. */
+    public static final String EXTRA_MAX_HEIGHT = "MAX_HEIGHT";
+
     private LinearLayout mContent;
     private Signature mSignaturePad;
 
     private String signaturePath = "";
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature);
+
+        Intent intent = getIntent();
+        maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+        maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
 
         TextView tv_done = (TextView) findViewById(R.id.tv_done);
         TextView tv_clear = (TextView) findViewById(R.id.tv_clear);
@@ -83,10 +96,16 @@
             FileOutputStream mFileOutStream = new FileOutputStream(signaturePath);
 
             mContent.draw(canvas);
+            // Scale only after drawing, so the saved image holds the whole composed container.
+            Bitmap outputBitmap = scaleToLimits(mSignatureBitmap);
             // PNG is lossless, so the quality value 50 is ignored for this format.
-            mSignatureBitmap.compress(Bitmap.CompressFormat.PNG, 50, mFileOutStream);
+            outputBitmap.compress(Bitmap.CompressFormat.PNG, 50, mFileOutStream);
             mFileOutStream.flush();
             mFileOutStream.close();
+            // The pad still owns mSignatureBitmap; only a scaled copy is ours to release.
+            if (outputBitmap != mSignatureBitmap) {
+                outputBitmap.recycle();
+            }
             Intent rv_intent = new Intent();
             rv_intent.putExtra("URL", signaturePath);
             setResult(RESULT_OK, rv_intent);
@@ -95,4 +114,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the signature scaled down to fit within the requested maximum width and height,
+     * keeping its aspect ratio. The source itself is returned when no limit is set or it already
+     * fits; it is never scaled up.
+     */
+    private Bitmap scaleToLimits(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
